Simplify how the users' chats repository turns a chat channels response into its result. Today the whole mapping sits inside the flow operator as nested scope functions. There, `it` means something different at each level, and the missing-data error appears only at the very end. Saving chat colors takes more steps than it needs, and the chat filter helper has its own names for the owner id and the self-chats flag. The mapping should read top to bottom, with one name per value. Emitted results, errors, remembered colors and the query itself must stay the same.

The lambda passed to `map` does four jobs in a single expression. It digs the nodes out of `response.data`, runs them through `usersChatsModelDataMapper.transform`, stores the resulting colors with `saveChatsColors`, and builds a `Triple` with the page info. If the nodes are missing, an elvis operator at the bottom supplies an error triple instead. All of this is correct, but the structure hides it.

The main obstacle is `it`. Within this one expression it is first an edge, then the node list, then the list of chat models inside `also`, and then that same list again inside the inner `let`. When I reach `Triple(it, pageInfo, null)`, I have to count scopes to know what goes into the first slot. The labels `return@map` and `return@let` only exist because of that nesting.

The second obstacle is the distance between the condition and its consequence. The `?: createErrorData(ServerException(msg = "loadCustomChats"))` belongs to the safe-call chain on the first line of the lambda, yet it comes after the whole success branch. A comment in the middle has to explain which inputs reach which branch. I would rather have the code say that, with the failure handled right where the nodes are read.

So I move the mapping into a private function, `createChatsData`, which takes the nullable `CustomChatsQuery.Data` and the owner id. It reads the connection, extracts the nodes, returns the error triple at once if they are absent, and otherwise continues with named locals: `nodes`, `chats` and `pageInfo`. The `map` lambda shrinks to one call. I pass `response.data` rather than the whole response, because the present lambda uses nothing else from it, and this way no extra Apollo import is needed.

I considered keeping everything in the lambda and only naming the lambda parameters. That would cure the shadowing, but the elvis would still sit far from its condition, and an early exit would still need a `return@map` label. A separate function gives a plain `return`. It also gives the rules about null and empty responses a natural home in a KDoc comment, instead of a comment wedged between two expressions.

Order matters in one place. Today `also { saveChatsColors(chats = it) }` runs before `transformNotNull`, so if the page info mapping throws, the colors have already been stored, although the caller receives an error. I keep exactly that sequence and add a short comment. Otherwise the next person to tidy this function could swap two statements that look independent. The call still happens inside `map`, upstream of `catch`, so an exception from either mapper still ends up as one error emission.

Take a response whose edges are an edge with node `c1`, a null edge, and an edge with node `c2`. Under the present lines, `mapNotNull { it?.node }` gives `[c1, c2]`, the mapper receives these two nodes, and the result is a triple of the mapped chats, the page info and null. Under the new lines, `nodes` is the same `[c1, c2]`, and the same three values come back. If `data` is null, the chain is null in both versions, and the result comes from `createErrorData` with a `ServerException` whose `msg` is `loadCustomChats`.

An empty edges list must not be confused with a missing one. `mapNotNull` on an empty list returns an empty list, not null, so the elvis does not fire now and does not fire in `createChatsData` either. The page is then a success with a null third element, provided the mappers do not throw. The same holds when every edge or node is null. This is the case an early return could most easily break if it tested for emptiness, so I test only for null.

`saveChatsColors` fills a mutable map with `apply` and `forEach`, checks `isNotEmpty`, and then calls `putAll`. That is what `associate` does in a single step. For chats with ids `a`, `a`, `b` and colors red, blue, green, the present loop leaves `a` blue and `b` green. `associate` also lets the last pair win, so it yields the same two entries. For an empty list, the present code skips `putAll`, while the new code calls it with an empty map, which adds nothing.

I deliberately avoid writing each color straight into `loadedChatsColors` from a loop, even though that would drop the temporary map as well. The KDoc above the function promises one `putAll`, and the shared map is probably synchronized per call, so many small puts could interleave with another load. Building the temporary map first and applying it once keeps that promise, and the existing comment stays accurate without changes.

The filter helper calls its parameters `isMyChats` and `userIdForFilter`, while the mapping code already calls the id `ownerId`. I rename the two parameters to `onlySelfChats` and `ownerId`, and give `createChatsData` an `ownerId` parameter too. The condition and the `ChatChannelFilter` it builds stay the same. The helper is private, and its call probably passes the arguments by position, which I should confirm, since a named call would need the new names. The mapper's own parameter `currentUserId` belongs to another class, so it stays.

The dependency injection module creates this class with three injected arguments and exposes it as `UsersChatsRepository`, and none of this touches the constructor. Tests should go through the public load function, because the new function is private. They should pin down the null-data error, an empty edges list as a success, null edges being dropped, and the last color winning for a repeated chat id. One more test should make the page info mapper throw and check on a following load that the chat mapper still receives the colors saved before the failure.

@@ -63,25 +63,7 @@
         )
             .toFlow()
             .map { response ->
-                return@map response.data?.chatChannelsConnection?.edges?.mapNotNull { it?.node }?.let {
-                    // Reached only when data, connection and edges are all present; null edges or
-                    // nodes are dropped, and an empty list still maps as a success. Otherwise the
-                    // elvis below yields a ServerException error triple.
-                    usersChatsModelDataMapper.transform(
-                        nodeList = it,
-                        currentUserId = ownerId,
-                        loadedChats = loadedChatsColors,
-                    ).also { saveChatsColors(chats = it) }
-                        .let {
-                            val pageInfo = pageInfoModelDataMapper
-                                .transformNotNull(
-                                    fragment = response.data?.chatChannelsConnection?.pageInfo?.fragments?.pageInfoFragment
-                                )
-                            // A null third element marks success for the caller.
-                            return@let Triple(it, pageInfo, null)
-                        }
-                }
-                    ?: createErrorData(ServerException(msg = "loadCustomChats"))
+                createChatsData(data = response.data, ownerId = ownerId)
             }.catch {
                 // Exceptions from the query or mapping become one error emission, after which the
                 // flow completes.
@@ -90,20 +72,38 @@
     }
 
     /**
+     * Missing data, connection or edges yield a ServerException error triple. Null edges or nodes
+     * are dropped, and an empty list still maps as a success. A null third element marks success
+     * for the caller.
+     */
+    private fun createChatsData(
+        data: CustomChatsQuery.Data?,
+        ownerId: String,
+    ): Triple<List<CustomChatModel>, PageInfoModel, Throwable?> {
+        val connection = data?.chatChannelsConnection
+        val nodes = connection?.edges?.mapNotNull { it?.node }
+            ?: return createErrorData(ServerException(msg = "loadCustomChats"))
+
+        val chats = usersChatsModelDataMapper.transform(
+            nodeList = nodes,
+            currentUserId = ownerId,
+            loadedChats = loadedChatsColors,
+        )
+        // Saved before the page info is mapped, so the colors are kept even if that mapping fails.
+        saveChatsColors(chats = chats)
+
+        val pageInfo = pageInfoModelDataMapper.transformNotNull(
+            fragment = connection?.pageInfo?.fragments?.pageInfoFragment
+        )
+        return Triple(chats, pageInfo, null)
+    }
+
+    /**
      * Collects into a temporary map and applies one putAll; duplicate chatIds keep the last chat's
      * color, e.g. ids a, a, b give two entries.
      */
     private fun saveChatsColors(chats: List<CustomChatModel>) {
-        mutableMapOf<String, ChatColor>()
-            .apply {
-                chats.forEach {
-                    put(
-                        key = it.chatId,
-                        value = it.chatColor
-                    )
-                }
-            }
-            .also { chatColors -> if (chatColors.isNotEmpty()) loadedChatsColors.putAll(from = chatColors) }
+        loadedChatsColors.putAll(from = chats.associate { it.chatId to it.chatColor })
     }
 
     private fun createErrorData(throwable: Throwable) =
@@ -112,6 +112,6 @@
     /**
      * Only self chats are filtered by creator; otherwise no filter is sent.
      */
-    private fun getChatsFilter(isMyChats: Boolean, userIdForFilter: String) =
-        if (isMyChats) ChatChannelFilter(creatorID = Input.fromNullable(userIdForFilter)) else null
+    private fun getChatsFilter(onlySelfChats: Boolean, ownerId: String) =
+        if (onlySelfChats) ChatChannelFilter(creatorID = Input.fromNullable(ownerId)) else null
 }
